The all-live page loses the user's place. Pulling to refresh, or retrying after the page fails to load, always goes back to today, whichever day was chosen. A recreated activity starts again from the day it was opened with. Reaching a distant month also means stepping there with the arrows, with no hint of which months have live classes.

Refresh, retry and recreation should keep the chosen day. Tapping the month title should offer every month in the range, with the number of days that have classes, and go straight to a useful day in the chosen month.

The page has two notions of "the day", and they drift apart. The calendar knows which cell is selected, and `onCalendarSelect` converts that cell into `newDay` and loads its list. The activity's own `selectedDay` is written once, from the intent extra in `initCalendar`, and a later selection never reaches it. Refresh and the page retry therefore fall back on `currentDay`, which is today.

The refresh listener shows this most plainly. It scrolls the calendar to today and then calls `loadPageData` with `currentDay`. Say today is 2024-05-20 and the user has picked 2024-03-12 to check a class from that day. A pull today moves the calendar to 20 May and requests the page for 20 May. The user asked for fresh data on 12 March and has to find that day again. With the new listener the calendar stays where it is and the request carries 12 March.

The retry on the page state view has the same flaw, and its comment says so: it reloads for today, not for the selected day. Here the calendar is not even scrolled, so the highlighted cell can be 12 March while the reloaded page data belongs to 20 May. That is worse than the refresh case, because the list and the calendar disagree on screen. Passing `selectedDay` brings the two back together.

Recreation is the third way to lose the place. `onCreate` hands nothing from `savedInstanceState` to `initView`, so `initCalendar` reads the intent extra again and requests the page for that day, or for today if there is no extra. The calendar widget probably restores some state of its own, but the first page request is made before that can help. I want the activity to own this value, so it saves `selectedDay` and prefers the saved day over the extra when it starts.

To make that work, `selectedDay` becomes a non-null value that always means the day being shown. It is set at the end of the initial scroll from the calendar's selected cell and updated in `onCalendarSelect` before the day's list is requested. I could have asked the calendar for its selected cell at each use, as the end of `initCalendar` does. Saving state needs a `Week.Day` anyway, though, and one field that refresh, page retry and saving all read is easier to reason about. `Week.Day` already travels as a serializable extra, so it can go into the saved bundle in the same form.

The rule for an unusable starting day stays as it is. A day that begins before `startDay` or ends after `endDay` still sends the calendar to today, and so does a missing day or a value of another type. I pull the comparison out into `isInRange`, because the month jump needs the same test, and I keep both bounds inclusive. A saved day goes through that check too, which matters if the process comes back much later and the range has moved. `ClassCourseFragment` passes its calendar's selected day to `start`, and that call keeps its signature and its meaning on a fresh launch.

The other half of the need is getting somewhere in the first place. The month controls beside the title are `ivPrevious` and `ivNext`, which move one step per tap. From May 2024 back to September 2023 is eight taps in the month view, and the user learns only on arrival whether anything was scheduled there. The title `tvCurrentMonth` already names the month and has no click action among the listeners set next to it, so it is the natural place to open a list of months without touching the layout.

For the list I use the AppCompat `AlertDialog` with single-choice items. The activity already extends `AppCompatActivity`, so this brings in no new dependency or resource. A date picker dialog is the obvious alternative, but it would ask for a day as well, it could not show how many days have classes, and it would look like a second calendar on top of the first. A plain list of the months between `startDay` and `endDay` matches the range exactly and cannot offer a month outside it.

Months are easier to handle as one running number than as year and month pairs, since a range can cross a year boundary. I use the year times twelve plus the month minus one. March 2024 becomes 24290 and August 2023 becomes 24283, so with a range starting in August 2023 the title month sits at position 7 in the list and is pre-checked there. Converting back gives 24290 / 12 = 2024 and 24290 % 12 + 1 = 3. December is the case to watch: 2023 and 12 give 24287, which still divides to 2023 and yields month 12.

The class counts come from `calendarSchemes`, which the activity already puts onto the calendar as per-day marks. A mark probably means that the day has at least one live class; that should be confirmed in the view model, because the wording in the list depends on it. I group the marks by month when they arrive rather than each time the list opens, and I leave out marks outside the range so that a count never includes a day the calendar cannot reach. If the marks have not loaded yet, or a month has none, the entry is just the month title, which avoids claiming zero classes when the answer is simply unknown.

Choosing a month has to land on some day. Always taking the first would often show an empty list, so I prefer the first marked day: with marks on 6 and 20 September 2023, picking that month selects the 6th. Without marks it takes the 1st, except in the opening month of the range, where it takes the day of `startDay` so that it cannot fall before the range. The month that contains today goes to today, as the today button does. Picking the month already on screen does nothing, so simply looking at the list does not move the selection.

The jump uses `scrollToCalendar`, which `initCalendar` already calls with the same three arguments. I rely on the calendar reporting that move through its select and month listeners, as the today button already must for its list to follow. It probably does, but it is worth checking on a device, because the jump itself makes no load request. Loading explicitly as well would risk a second request for the same day.

Two smaller matters follow. The title text is now set in one function, `showMonth`, called both at the start and by the month listener, so the remembered month and the visible one cannot differ, and the lint suppressions are no longer needed. The month dialog also has to close when the activity is destroyed, otherwise rotating with it open leaks its window. I keep a reference for that, and the same reference stops a quick double tap from stacking two dialogs.

Tests should pin the day that reaches `loadPageData`. After selecting 12 March, both a refresh and a page retry should request 12 March, and a recreated activity should start there even when its intent names another day. An out-of-range saved day should still fall back to today. For the month list I would check a range crossing December, the pre-checked entry, and the landing day in four cases: a marked month, an unmarked month, a first month that starts mid-month, and the month of today.

@@ -1,19 +1,21 @@
 /*
  * Shows a Monday-first calendar limited to a start and end day, with the live classes of the
  * selected day listed below it. initCalendar works out the range and picks the first day from the
- * intent extra or from today, then asks the view model for the page data. Picking a day in the
- * calendar reloads only that day's list. The activity observes view model LiveData for calendar
+ * saved state, the intent extra or today, then asks the view model for the page data. Picking a day
+ * in the calendar reloads only that day's list, and the picked day is kept through refresh, retry
+ * and recreation of the activity. Tapping the month title opens a list of all months in the range,
+ * with the number of marked days in each. The activity observes view model LiveData for calendar
  * marks, page and day states, the list, the loading dialog and toast messages. A tapped class goes
  * to the live room, the replay, a toast or the buy page, depending on permission and live status.
  */
 package com.tellenix.ixbebex.home.alllive
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.haibin.calendarview.Calendar
@@ -51,9 +53,23 @@
     private val binding by lazy { ActivityAllLiveBinding.inflate(layoutInflater) }
     private val viewModel: AllLiveViewModel by viewModels()
     /**
-     * Read from the intent extra and stays null if the extra is missing or is not a Week.Day.
-     */
-    private var selectedDay: Week.Day? = null
+     * The day the page is showing. Set at the end of initCalendar and then updated on every
+     * selection in the calendar, so refresh, retry and the saved state all use the same day.
+     */
+    private lateinit var selectedDay: Week.Day
+    /**
+     * The month named in the title, as a running number made by monthIndex.
+     */
+    private var shownMonth = 0
+    /**
+     * The marked days inside the calendar range, grouped by monthIndex. Empty until the view model
+     * delivers the marks.
+     */
+    private var markedDays: Map<Int, List<Calendar>> = emptyMap()
+    /**
+     * Kept so that a second tap does not open another list and onDestroy can close an open one.
+     */
+    private var monthDialog: AlertDialog? = null
     /**
      * Set only in initCalendar, so the refresh and retry lambdas that read it depend on initView
      * having run first.
@@ -63,7 +79,8 @@
     // 计算日历的结束时间
     private val endDay by lazy { getEndDay() }
     /**
-     * Used as the day to reload on refresh and retry, and to choose the year of the start day.
+     * Used to choose the year of the start day, and as the day to land on when the month that
+     * contains today is picked from the month list.
      */
     private val currentDay by lazy { getToday() }
     /**
@@ -79,6 +96,8 @@
         private const val LOG_TAG = "全部课表---->"
         private const val DEFAULT_CODE = "123456"
         private const val EXTRA_SELECTED_DAY = "selected_day"
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val MONTHS_PER_YEAR = 12
 
         /**
          * @param selectedDay 初始化跳转到该天
@@ -92,19 +111,19 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initView(binding: ActivityAllLiveBinding) {
+    private fun initView(binding: ActivityAllLiveBinding, savedInstanceState: Bundle?) {
         // 1、初始化日历
-        initCalendar()
+        initCalendar(savedInstanceState)
 
         // 下拉刷新时重新加载页面数据
         binding.refreshLayout.setOnRefreshListener { _ ->
-            binding.calendarView.scrollToCurrent()
-            // The calendar scrolls back to today first, and then the whole page reloads for
-            // currentDay, so a pull always returns to today whatever day was selected.
-            viewModel.loadPageData(startDay, endDay, currentDay)
+            // The whole page reloads for the selected day and the calendar stays where it is. Going
+            // back to today is left to tvToday.
+            viewModel.loadPageData(startDay, endDay, selectedDay)
         }
         binding.tvToday.setOnClickListener { binding.calendarView.scrollToCurrent() }
+        // 点击月份标题，选择要跳转的月份
+        binding.tvCurrentMonth.setOnClickListener { showMonthPicker() }
         binding.ivPrevious.setOnClickListener { binding.calendarView.scrollToPre(true) }
         binding.ivNext.setOnClickListener { binding.calendarView.scrollToNext(true) }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
@@ -118,12 +137,14 @@
                 Timber.tag(LOG_TAG).d("选中的日期为---->${calendar.year}-${calendar.month}-${calendar.day}")
                 // 2、根据获取到的日期，刷新每日数据
                 val newDay = calendar.fromCalendarView()
+                // Remembered before loading, so a later refresh or retry asks for this day.
+                selectedDay = newDay
                 viewModel.loadOneDayLiveList(newDay)
             }
         })
 
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            binding.tvCurrentMonth.text = "${year}年${month}月"
+            showMonth(year, month)
         }
         // 3、初始化RecyclerView
         binding.liveRecyclerView.apply {
@@ -137,8 +158,7 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun initCalendar() {
+    private fun initCalendar(savedInstanceState: Bundle?) {
         // startDay has to be assigned before setRange and before any listener can read it.
         startDay = getDefaultStartDay()
 
@@ -150,34 +170,118 @@
                 endDay.year, endDay.realMonth, endDay.dayOfMonth
             )
         }
-        // A safe cast, so an extra of another type acts as if no day had been passed.
-        val day: Week.Day? = intent.getSerializableExtra(EXTRA_SELECTED_DAY) as? Week.Day
-        selectedDay = day
-        Timber.tag(LOG_TAG).d("外面选择的day是${selectedDay}")
+        // The day kept from before a recreation wins over the intent extra. Both are safe casts, so
+        // a value of another type acts as if no day had been passed.
+        val savedDay = savedInstanceState?.getSerializable(STATE_SELECTED_DAY) as? Week.Day
+        val requestedDay = savedDay ?: (intent.getSerializableExtra(EXTRA_SELECTED_DAY) as? Week.Day)
+        Timber.tag(LOG_TAG).d("外面选择的day是${requestedDay}")
         binding.calendarView.setWeekStarWithMon()
 
         // 如果外面没有传递选中的日期,则默认滚动到当前日期
         // 如果传递的日期不在要求的日历显示范围内,也要选择当前日期
-        if (selectedDay == null) {
+        if (requestedDay != null && isInRange(requestedDay)) {
+            binding.calendarView.scrollToCalendar(
+                requestedDay.year, requestedDay.realMonth, requestedDay.dayOfMonth
+            )
+        } else {
             binding.calendarView.scrollToCurrent()
-        } else {
-            selectedDay!!.let {
-                // A day counts as out of range if it starts before startDay or ends after endDay,
-                // and then the calendar falls back to today.
-                if (it.startTime() < startDay.startTime() || it.endTime() > endDay.endTime()) {
-                    binding.calendarView.scrollToCurrent()
-                } else {
-                    binding.calendarView.scrollToCalendar(it.year, it.realMonth, it.dayOfMonth)
-                }
-            }
         }
         // 主动获取一次数据
-        val firstCalendar: Calendar = binding.calendarView.selectedCalendar
-        val selectDay = firstCalendar.fromCalendarView()
-        viewModel.loadPageData(startDay, endDay, selectDay)
+        selectedDay = binding.calendarView.selectedCalendar.fromCalendarView()
+        viewModel.loadPageData(startDay, endDay, selectedDay)
 
         // Sets the header once here, because the month-change listener only covers later changes.
-        binding.tvCurrentMonth.text = "${selectDay.year}年${selectDay.realMonth}月"
+        showMonth(selectedDay.year, selectedDay.realMonth)
+    }
+
+    /**
+     * A day is out of range if it starts before startDay or ends after endDay. Both limits
+     * themselves are in range.
+     */
+    private fun isInRange(day: Week.Day): Boolean {
+        return day.startTime() >= startDay.startTime() && day.endTime() <= endDay.endTime()
+    }
+
+    /**
+     * Numbers the months without a break across years, so a range of months is a range of Int.
+     *
+     * @param month 1 to 12
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * MONTHS_PER_YEAR + month - 1
+
+    private fun yearOf(monthIndex: Int): Int = monthIndex / MONTHS_PER_YEAR
+
+    private fun monthOf(monthIndex: Int): Int = monthIndex % MONTHS_PER_YEAR + 1
+
+    private fun monthTitle(monthIndex: Int): String {
+        return "${yearOf(monthIndex)}年${monthOf(monthIndex)}月"
+    }
+
+    /**
+     * 更新标题上显示的月份
+     */
+    private fun showMonth(year: Int, month: Int) {
+        shownMonth = monthIndex(year, month)
+        binding.tvCurrentMonth.text = monthTitle(shownMonth)
+    }
+
+    /**
+     * 弹出日历范围内的所有月份，选择后直接跳转
+     */
+    private fun showMonthPicker() {
+        if (monthDialog?.isShowing == true) {
+            return
+        }
+        val firstMonth = monthIndex(startDay.year, startDay.realMonth)
+        val lastMonth = monthIndex(endDay.year, endDay.realMonth)
+        val titles = (firstMonth..lastMonth).map { monthPickerTitle(it) }.toTypedArray()
+
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            // The list starts at firstMonth, so a position is the distance from that month.
+            .setSingleChoiceItems(titles, shownMonth - firstMonth) { dialog, which ->
+                dialog.dismiss()
+                jumpToMonth(firstMonth + which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A month without marks shows only its name, because the marks may simply not be loaded yet.
+     */
+    private fun monthPickerTitle(monthIndex: Int): String {
+        val dayCount = markedDays[monthIndex]?.size ?: 0
+        return if (dayCount == 0) {
+            monthTitle(monthIndex)
+        } else {
+            "${monthTitle(monthIndex)}（${dayCount}天有直播）"
+        }
+    }
+
+    /**
+     * 跳转到指定月份：当前月份选中今天，其余月份优先选中第一个有直播的日期
+     */
+    private fun jumpToMonth(monthIndex: Int) {
+        // Picking the month that is already shown keeps the selected day.
+        if (monthIndex == shownMonth) {
+            return
+        }
+        if (monthIndex == monthIndex(currentDay.year, currentDay.realMonth) && isInRange(currentDay)) {
+            binding.calendarView.scrollToCurrent()
+            return
+        }
+        // The range may begin in the middle of its first month, so day 1 can lie before startDay.
+        val firstDay = if (monthIndex == monthIndex(startDay.year, startDay.realMonth)) {
+            startDay.dayOfMonth
+        } else {
+            1
+        }
+        val firstMarkedDay = markedDays[monthIndex]?.map { it.day }?.sorted()?.firstOrNull()
+        // The list of the new day is loaded by the calendar select listener.
+        binding.calendarView.scrollToCalendar(
+            yearOf(monthIndex), monthOf(monthIndex), firstMarkedDay ?: firstDay
+        )
     }
 
 
@@ -222,9 +326,13 @@
 
     private fun observeViewModel() {
 
-        // Puts the per-day marks from the view model onto the calendar.
+        // Puts the per-day marks from the view model onto the calendar, and groups them by month
+        // for the month list.
         viewModel.calendarSchemes.observe(this) {
             binding.calendarView.schemeDate = it
+            markedDays = it.values
+                .filter { day -> isInRange(day.fromCalendarView()) }
+                .groupBy { day -> monthIndex(day.year, day.month) }
         }
         // 列表页面的状态更新
         viewModel.pageState.observe(this) {
@@ -233,10 +341,10 @@
             if (it !is PageState.LoadingState) {
                 binding.refreshLayout.finishRefresh()
             }
-            // Retrying from the page state view reloads the whole page for today, not for the
-            // selected day.
+            // Retrying from the page state view reloads the whole page for the selected day, so the
+            // list matches the day highlighted in the calendar.
             binding.pageStateView.showState(it) {
-                viewModel.loadPageData(startDay, endDay, currentDay)
+                viewModel.loadPageData(startDay, endDay, selectedDay)
             }
         }
         // 刷新每日状态更新
@@ -345,7 +453,20 @@
         // The content view has to be set before initView touches the views, and the observers are
         // attached last.
         setContentView(binding.root)
-        initView(binding)
+        initView(binding, savedInstanceState)
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initCalendar, where it takes precedence over the intent extra.
+        outState.putSerializable(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    override fun onDestroy() {
+        // An open month list would otherwise outlive the activity window it belongs to.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroy()
+    }
 }
